In ZImageView, the plain and circular user image types each load the same size separately, and every circular type looks up its width a second time to get its corner radius. Each size should be stated once, so the types can't drift apart, with sizes and radii unchanged.

The USER and USER_CIRCULAR branches do the same three things: set FIT_XY, read zimageview_user_width into viewWidth and read zimageview_user_height into viewHeight. The only difference is that USER_CIRCULAR also sets a corner radius. That radius, like the ones for USER_CIRCULAR_BIG and USER_SMALL, comes from a fresh getDimension call on the width resource that was assigned to viewWidth two lines earlier. Anyone who points one of these types at another width has to remember to change the radius line as well, and if they forget, the rounding silently stops matching the view.

I fold USER and USER_CIRCULAR into one branch, with a small inner check that sets the radius only for the circular type. In all three circular cases the radius becomes viewWidth*2. The inner check matters because USER assigns no radius today and must keep leaving cornerRadius alone. I considered a helper that takes a pair of dimension ids for every type, but it would touch the restaurant branches too, and those that set a radius take it from a separate dimension, so the rule of twice the width does not apply to them. USER_CIRCULAR_BIG and USER_SMALL keep their own branches because their dimensions differ.

The rounding has to stay exact. In the present expression the cast to int binds tighter than the multiplication, so the width is truncated first and then doubled. With a width dimension of 47.9, viewWidth is 47 and the radius is 94, and viewWidth*2 also gives 94; doubling before truncating would give 95. With 40 both forms give 80. The order is safe too, since viewWidth is assigned before the radius in each branch.

Callers switch a view to USER_CIRCULAR or USER_SMALL at runtime through setImageViewType, and they should see the same sizes and radii as before. A test should pin that USER and USER_CIRCULAR end with equal width and height, that USER leaves cornerRadius untouched, and that each of the three circular types has a radius of exactly twice its viewWidth, preferably with a fractional dimension so that the truncation is covered.

@@ -135,26 +135,25 @@
             viewWidth = (int) getResources().getDimension(DimenRes.zimageview_restaurant_big_width);
             viewHeight = (int) getResources().getDimension(DimenRes.zimageview_restaurant_big_height);
             cornerRadius = (int)getResources().getDimension(DimenRes.zimageview_restaurant_normal_corner_radius);
-        } else if(imageViewType == ZImageViewType.USER) {
+        } else if(imageViewType == ZImageViewType.USER ||
+                imageViewType == ZImageViewType.USER_CIRCULAR) {
             setScaleType(ScaleType.FIT_XY);
             viewWidth = (int) getResources().getDimension(DimenRes.zimageview_user_width);
             viewHeight = (int) getResources().getDimension(DimenRes.zimageview_user_height);
-        } else if(imageViewType== ZImageViewType.USER_CIRCULAR) {
-            setScaleType(ScaleType.FIT_XY);
-            viewWidth = (int) getResources().getDimension(DimenRes.zimageview_user_width);
-            viewHeight = (int) getResources().getDimension(DimenRes.zimageview_user_height);
-            // The radius is twice the width dimension; a width of 40px gives 80.
-            cornerRadius = (int) getResources().getDimension(DimenRes.zimageview_user_width)*2;
+            if(imageViewType == ZImageViewType.USER_CIRCULAR) {
+                // Circular types use twice the view width as radius; a width of 40px gives 80.
+                cornerRadius = viewWidth*2;
+            }
         } else if(imageViewType== ZImageViewType.USER_CIRCULAR_BIG) {
             setScaleType(ScaleType.FIT_XY);
             viewWidth = (int) getResources().getDimension(DimenRes.ziamgeview_user_circular_big_width);
             viewHeight = (int) getResources().getDimension(DimenRes.ziamgeview_user_circular_big_height);
-            cornerRadius = (int) getResources().getDimension(DimenRes.ziamgeview_user_circular_big_width)*2;
+            cornerRadius = viewWidth*2;
         } else if(imageViewType == ZImageViewType.USER_SMALL) {
             setScaleType(ScaleType.FIT_XY);
             viewWidth = (int) getResources().getDimension(DimenRes.zimageview_user_small_width);
             viewHeight = (int) getResources().getDimension(DimenRes.zimageview_user_small_height);
-            cornerRadius = (int) getResources().getDimension(DimenRes.zimageview_user_small_width)*2;
+            cornerRadius = viewWidth*2;
         } else if(imageViewType == ZImageViewType.EMPTY_CASE) {
             setScaleType(ScaleType.FIT_CENTER);
             // Only the width is set, because this type is measured by a maximum width rather than
